On the discovery screen, switching between the real-name topic tab and the anonymous complaint tab always throws the reader back to the top of the list. If someone scrolls deep into the topics, peeks at the complaints and comes back, they have to scroll all the way down again. Each tab should reopen at the row the user left it on, as long as that tab's list has not been refreshed and replaced in the meantime. After a refresh, or if the remembered row no longer exists, the tab should simply open at the top as it does now.

Both tabs share one RefreshListView, mLv, and onTabButtonClick swaps adapters on it. When the chosen tab already has data, the method calls mLv.setAdapter with talkAdapter or makeCoAdapter and does nothing else. Attaching an adapter to a list view resets its scroll, so every tab switch lands on the first row. Nothing in the class records where the user was. The scroll state only lives inside the list view, and it is lost as soon as the other tab's adapter is attached.

What I want is a small per-tab memory: one int per tab holding the first visible row at the moment the user leaves. I will keep it as a two-element array indexed by the selected tab index, which onTabButtonClick already receives as m_select, 0 for topics and 1 for complaints. On leaving a tab I read mLv.getFirstVisiblePosition(). On returning to a tab whose list is non-empty I call mLv.setSelection with the stored row right after setAdapter. The file already uses setSelection to move the list, and getFirstVisiblePosition comes from AdapterView, which RefreshListView probably extends through ListView, since it accepts an OnItemClickListener and setSelection.

The awkward part is knowing which tab is being left. The obvious candidate is the static VIEWTYPE, but it is a poor source. Other screens overwrite it with 3, 5, 6 or 7, and this class only puts it back in onInitView, OnForeground and onTabButtonClick itself. A tab click that arrives while VIEWTYPE still holds one of those values would save the position into the wrong slot or out of bounds. I would rather keep a private instance field for the tab mLv is currently showing. It starts at 0, which matches onInitView setting VIEWTYPE to 1. onTabButtonClick updates it after saving. I considered m_tableButton.GetSelect(), but by the time onTabButtonClick runs the button has probably already moved to the new tab, so it cannot tell me the old one.

A saved row is only meaningful while the list it was taken from is still there. UpDownRefreshList has two branches. The refresh branch, taken when isLoadingMore[tab] is false, clears m_list, refills it and calls mLv.setSelection(0). The load-more branch only appends. After a refresh the old row number points into different content, so in the refresh branch, right where m_list is cleared, I reset the slot for that tab. The slot index is tab - 1, because tab is 1 or 2 there. Load-more keeps the slot, since appending does not shift earlier rows. The reset also covers a late refresh reply for the tab that is not shown: its list really was replaced, so it should reopen at the top.

Restoring needs a bound check. The stored row could be larger than what the list now holds. A refresh that fails on the network side does not go through UpDownRefreshList, but the list stays the same then, so that case is harmless. Still, restoring past the end is pointless. The helper sets the stored row only when it is greater than 0 and smaller than mLv.getCount(). Otherwise it selects row 0, which is where setAdapter leaves the list anyway. mLv.getCount() already appears in AddNewData, so the check uses the same call the class relies on.

Empty tabs keep their current path. When talkList or makeList is empty, the tab gets showList, which is always empty, and a pull-down refresh, so there is nothing to restore. Saving still happens before the switch. If the tab being left showed only the empty placeholder, its first visible position is 0, which is also correct. Clicking the tab that is already selected saves and then restores the same row, so the view ends where it was instead of jumping to the top.

Take an example. The topic tab holds 40 items and the user has scrolled so the first visible row is 18. They tap the complaint tab and then the topic tab again. Today the second tap calls setAdapter(talkAdapter) and shows row 0. With the change, the first tap stores 18 in slot 0. The second tap attaches talkAdapter, sees that 18 is between 0 and the list count, and calls setSelection(18), so the same row is on top again.

A second example: the user leaves the complaint tab at row 12, and a refresh reply for the complaint request arrives before they return. UpDownRefreshList takes the refresh branch for tab 2, clears makeList and sets slot 1 to 0. When the user opens the complaint tab, the restore sees 0 and leaves the list at the top, which is what happens today. If the slot somehow held 25 while the list counted 12 rows, the bound check would also fall back to the top.

Nothing a caller relies on changes. VIEWTYPE, LISTTYPE1, LISTTYPE2 and JumpJingView keep their meaning. OnForeground still scrolls to the top when a launch screen set LISTTYPE1 or LISTTYPE2 to 2, and it still refreshes the current tab. That refresh resets only the current tab's slot, once its reply comes back. The class header comment gains a sentence describing the kept row, so its account of tab switching stays true.

A test should pin down three things. Switching away from a scrolled tab and back restores its first visible row. A refresh reply for a tab resets that tab's remembered row, so the next visit starts at row 0. A load-more reply leaves the remembered row alone. A fourth case is worth having: with VIEWTYPE set to an outside value such as 5 before a tab click, the row still goes into the slot of the tab that was actually shown.

@@ -4,7 +4,9 @@
  * network requests whose ids are stored per tab. UpdataUI routes each reply by that id into
  * UpDownRefreshList, which replaces or extends the tab's list, and AddNewData, which saves the
  * reply's time cursor for the next load-more. A local SQLite table records which topic ids the
- * current user has opened, and the topic adapter reads that id list to show read state.
+ * current user has opened, and the topic adapter reads that id list to show read state. Each
+ * tab keeps its first visible row when the user switches away and gets it back on return, until
+ * a refresh reply replaces that tab's list.
  */
 package com.ixdalia.YouXi.View.YXDiscovery;
 
@@ -75,6 +77,16 @@
 	 */
 	private boolean FIRSTIN2 = true;
 	private boolean FIRSTIN1 = true;
+	/**
+	 * First visible row of each tab, [0] topic and [1] complaint, taken when the user leaves the
+	 * tab and put back on return; 0 means the top.
+	 */
+	private int[] tabPosition = new int[2];
+	/**
+	 * Selected tab index whose rows mLv currently shows, kept apart from the static VIEWTYPE
+	 * that other screens overwrite.
+	 */
+	private int shownTab = 0;
 
 	// 判断是否显示已阅读状态的
 	public static int LISTTYPE1 = 0;
@@ -171,6 +183,9 @@
 	public void onTabButtonClick(int m_select) {
 		createWaitView.setVisibility(View.GONE);
 		noMoreData = false;
+		// The row of the tab being left is kept before its adapter is replaced.
+		saveTabPosition();
+		shownTab = m_select;
 
 		// noMoreData is restored from max1/max2 so a tab that already hit its end keeps refusing
 		// load-more.
@@ -184,6 +199,7 @@
 			// which reads the VIEWTYPE just set.
 			if (talkList.size() != 0) {
 				mLv.setAdapter(talkAdapter);
+				restoreTabPosition(0);
 			} else {
 				talkAdapter.setDatas(showList);
 				mLv.setAdapter(talkAdapter);
@@ -198,6 +214,7 @@
 			VIEWTYPE = 2;
 			if (makeList.size() != 0) {
 				mLv.setAdapter(makeCoAdapter);
+				restoreTabPosition(1);
 			} else {
 				makeCoAdapter.setDatas(showList);
 				mLv.setAdapter(makeCoAdapter);
@@ -239,6 +256,25 @@
 		mLv.setOnItemClickListener(this);
 	}
 
+	// Remembers the first visible row of the tab mLv is showing now.
+	private void saveTabPosition() {
+		if (shownTab < 0 || shownTab >= tabPosition.length) {
+			return;
+		}
+		tabPosition[shownTab] = mLv.getFirstVisiblePosition();
+	}
+
+	// Puts a tab's list back at its remembered row, or at the top when the row no longer exists,
+	// e.g. a saved row 25 with 12 rows in the list goes to 0.
+	private void restoreTabPosition(int tab) {
+		int position = tabPosition[tab];
+		if (position <= 0 || position >= mLv.getCount()) {
+			mLv.setSelection(0);
+			return;
+		}
+		mLv.setSelection(position);
+	}
+
 	// 成功
 	@Override
 	protected int RequestReturn(Object dic, int NetId) {
@@ -312,6 +348,8 @@
 			// leave 10, then scrolls to the top.
 			noMoreData = false;
 			m_list.clear();
+			// The replaced list starts at its top, so a row kept for this tab no longer applies.
+			tabPosition[tab - 1] = 0;
 			AddNewData(tab, Obj, m_list, isDownPush, adapter, adapter2);
 
 			if (isDownPush) {
